The pet survey can be left with no answer at all. If someone unchecks their only pet, or unchecks the none box while no pet is ticked, every box ends up empty and every flag is false. "No pets" is then stored only as the absence of answers, and the continue button probably gets disabled. Screens that use this listener should be able to opt in to a fallback: whenever a click leaves nothing checked, the none box is checked again and its flag is set. Screens that do not opt in must behave exactly as they do now.

The listener keeps two things in step: the checked state of nine boxes and the boolean slots in the profile's petIndices. On every click it first writes the clicked box's state into a slot computed from its right-column position plus the child count of leftBoxes. What happens next depends on the box. A click on none unchecks all eight pet boxes and clears their flags. A click on any pet box unchecks none and clears none's slot, which again uses the right-column formula. Last of all, the fragment's updateContinueButton runs.

The gap is the empty state. Suppose dog is the only ticked box and the user unchecks it. isChecked is false, but dog sits in leftBoxes, so rightBoxes.indexOfChild returns -1 and false is written into the slot one below the child count of leftBoxes. The else branch then sets none unchecked, which it already was, and writes false into none's slot. Now nothing is checked and no flag is true. The same thing happens if the user clicks none to turn it off: the eight pet boxes are cleared and none itself is written false. The survey has no answer, although "no pets" is a perfectly valid one. It is probably the most common answer after someone changes their mind.

I want an opt-in fallback rather than a changed default. The fragment builds this listener through the nine-box constructor, and other screens may want the current free behaviour. So I add a second constructor that takes one more boolean. The present constructor keeps its exact signature and delegates to the new one with false. Because every field is final, the delegation has to go from the old constructor to the new one, not the other way round. The old constructor's assignments therefore move into the new constructor, which also stores the flag in a public final field, in the same style as the other fields. Existing calls compile unchanged and get the same behaviour.

I could put the fallback inside the else branch only, where a pet box has just been unchecked. But that misses the case where none itself is clicked off. A single check at the end of onClick, just before updateContinueButton, covers both branches. The check reads: the option is on, none is not checked, and none of the eight pet boxes is checked. A small private helper answers the last part by OR-ing isChecked over petCheckBox1 to petCheckBox8. The fallback calls setChecked(true) on none and writes true into none's slot with the same right-column formula the else branch already uses. A comment in onClick says setChecked does not trigger this OnClickListener, so no extra click fires. The existing comment that updateContinueButton runs last, after every flag is written, stays true because the new block comes before it.

Take the example again with the option on. Dog is the only ticked box and gets unchecked. The slot one below the child count of leftBoxes becomes false. The else branch writes none false. Then the new check finds none unchecked and no pet ticked, so none is checked again and its slot becomes true. The continue button therefore sees a valid answer. Under the present lines the same click leaves none's slot false and every box empty.

Now the second example. Only none is ticked and the user clicks it. isChecked is false, so the first write puts false into the slot computed for the clicked view; for none that is the same slot the fallback uses. The eight pet boxes are cleared, and the fallback then checks none and writes true into that slot. With the option on, none can therefore only be turned off by choosing a pet, which is the radio-like behaviour the option is meant to give. With the option off, the outcome matches today's: none stays unchecked and its flag false.

There are a few edge cases. If a pet box is checked when none is unchecked, the condition fails and nothing changes. The fallback never fights a real pet selection. If none is already checked, the check is skipped, so a click on none that leaves it checked is not rewritten. The helper reads the boxes' UI state and not the flags. That is the right source here, because the flags for left-column boxes come from a different formula, and the boxes are what the user sees.

A test should pin down five things. First, with the option off, unchecking the last pet leaves none unchecked and its slot false. Second, with the option on, the same click leaves none checked and its slot true. Third, with the option on, clicking none off while no pet is ticked ends with none checked. Fourth, with the option on, unchecking one of two ticked pets leaves none unchecked. Fifth, updateContinueButton is still called exactly once per click, after the fallback has run.

Beyond the constructor and field, the class comment needs one sentence describing the option, so it keeps describing what the listener does.

@@ -2,7 +2,9 @@
  * Keeps the pet checkboxes and the profile's petIndices flags in step, with a none box that
  * excludes the eight pet boxes. Flags are laid out with the left column first and the right column
  * after it, so a right-column box's slot is its position in rightBoxes plus the child count of
- * leftBoxes. After each click the fragment's updateContinueButton is called.
+ * leftBoxes. After each click the fragment's updateContinueButton is called. Optionally, when a
+ * click leaves no box checked at all, the none box is checked again and its flag set, so the
+ * survey never ends up without an answer.
  */
 package app.survey2;
 
@@ -23,9 +25,15 @@
     public final CheckBox petCheckBox7;
     public final CheckBox petCheckBox8;
     public final PetSurveyFragment fragment;
+    // When true, a click that leaves neither none nor any pet box checked checks none again.
+    public final boolean reselectNoneWhenEmpty;
 
 
     public PetCheckBoxClickListener(PetSurveyFragment fragment, CheckBox noneCheckBox, CheckBox petCheckBox1, CheckBox petCheckBox2, CheckBox petCheckBox3, CheckBox petCheckBox4, CheckBox petCheckBox5, CheckBox petCheckBox6, CheckBox petCheckBox7, CheckBox petCheckBox8) {
+        this(fragment, noneCheckBox, petCheckBox1, petCheckBox2, petCheckBox3, petCheckBox4, petCheckBox5, petCheckBox6, petCheckBox7, petCheckBox8, false);
+    }
+
+    public PetCheckBoxClickListener(PetSurveyFragment fragment, CheckBox noneCheckBox, CheckBox petCheckBox1, CheckBox petCheckBox2, CheckBox petCheckBox3, CheckBox petCheckBox4, CheckBox petCheckBox5, CheckBox petCheckBox6, CheckBox petCheckBox7, CheckBox petCheckBox8, boolean reselectNoneWhenEmpty) {
         this.fragment = fragment;
         this.noneCheckBox = noneCheckBox;
         this.petCheckBox1 = petCheckBox1;
@@ -36,6 +44,7 @@
         this.petCheckBox6 = petCheckBox6;
         this.petCheckBox7 = petCheckBox7;
         this.petCheckBox8 = petCheckBox8;
+        this.reselectNoneWhenEmpty = reselectNoneWhenEmpty;
     }
 
     @Override
@@ -71,7 +80,24 @@
             this.noneCheckBox.setChecked(false);
             ObroroManager.getProfile().petIndices[fragment.rightBoxes.indexOfChild(this.noneCheckBox) + fragment.leftBoxes.getChildCount()] = false;
         }
+        // With the option on, a click that leaves nothing checked falls back to none, whose flag
+        // slot is computed with the same right-column formula as above.
+        if (this.reselectNoneWhenEmpty && !this.noneCheckBox.isChecked() && !isAnyPetChecked()) {
+            this.noneCheckBox.setChecked(true);
+            ObroroManager.getProfile().petIndices[fragment.rightBoxes.indexOfChild(this.noneCheckBox) + fragment.leftBoxes.getChildCount()] = true;
+        }
         // This runs last, after every flag for this click has been written.
         this.fragment.updateContinueButton();
     }
+
+    private boolean isAnyPetChecked() {
+        return this.petCheckBox1.isChecked()
+                || this.petCheckBox2.isChecked()
+                || this.petCheckBox3.isChecked()
+                || this.petCheckBox4.isChecked()
+                || this.petCheckBox5.isChecked()
+                || this.petCheckBox6.isChecked()
+                || this.petCheckBox7.isChecked()
+                || this.petCheckBox8.isChecked();
+    }
 }
